The entrance animation in `TaskRunnable` (task id 20) makes its view visible and reads the view's height straight away. If the view has not been laid out yet, that height is 0, so the slide covers only the bottom margin, or no distance at all, and the view just pops into place.

The slide should cover the view's real height plus its bottom margin in that case too, even if it then has to start slightly later, once the view has been laid out. Views that already have a height, and views that no layout is going to reach, should animate immediately, as they do today.

Branch 20 casts `target` to `Yc.c_2`, calls `delegate.b.setVisibility(0)` and reads `delegate.b.getHeight()` in the next statement. It adds `bottomMargin` when the layout params are a `MarginLayoutParams`, moves the view down by the sum and runs a `ValueAnimator` from that sum to 0. The whole effect therefore depends on the height being correct at that moment.

That is not guaranteed. In Android, making a view visible only requests a layout; the measuring and positioning happen in a later traversal. A view that was `GONE` from the start, or was attached only just before this task runs, still reports height 0 here. Nothing in the branch distinguishes "not laid out yet" from "really zero high", so it computes a wrong distance without any error.

Take a view that will be 120 pixels high with a bottom margin of 16. If it is already laid out, the present lines compute 136 and animate from 136 to 0, which is right. If it is not laid out, they compute 0 plus 16, so the view moves only 16 pixels while it appears at its full 120. Without margin params the animator runs from 0 to 0, and there is no visible entrance at all. With the new lines, the unlaid view first gets its layout pass, the height then reads 120, and the animator runs from 136 to 0 in both situations.

I considered measuring the view by hand inside the branch. That needs the measure specs the parent would use, and this code does not know them, so the result could differ from the real height for wrapped text or constrained widths. Posting the task again is not reliable either, because a posted runnable is not tied to the completion of a layout, and the view could be drawn once at its resting place before the slide begins. An `OnLayoutChangeListener` fits better: it runs after the view has received its new bounds and before that frame is drawn, so the translation is already set when the view first shows up.

Waiting is only safe if a layout pass is really coming, otherwise the animation would never start. So I wait only when three things hold together: the height is 0, `isLayoutRequested()` is true and `isShown()` is true. `isShown()` is false when the view is not attached to a window's view tree or when an ancestor is hidden, and in those cases a pass may never reach the view. If any of the three conditions fails, the slide starts immediately with whatever height there is, exactly as now. A view with a nonzero height never waits, even if it has a new layout pending.

The listener removes itself before it starts the slide, so later layout passes do not replay the entrance. It also does not insist on a positive height. If the view turns out to be really empty, the animator still runs after that one pass, from the margin or from 0. This matters because `A2.l_2(delegate, 5)` is attached to the animator, and it probably relies on the animation's end to finish some step of the delegate. Holding out for a nonzero height could leave that listener without any event.

The animator setup now has two possible starting points, so I move it into `slideIn`, with `slideInAfterLayout` registering the listener that calls it. The order of the setup stays as it is: translation first, then values, interpolator, duration, the two listeners and `start()`. The redundant second cast of the layout params goes away, because the `is` check already smart-casts the local `lp`. The worked example with 120 and 16 moves along with the calculation it explains, and the class comment now says that case 20 may return before its animation starts.

Some limits remain. If the view is removed, or hidden again, after the wait begins but before the layout pass arrives, the slide does not start, whereas today the animator would run on a view nobody sees. Whether the delegate needs the end event in that situation still has to be checked. Running the task twice before the layout registers two listeners and so starts two animators, but two runs start two animators today as well.

The deferred slide also starts inside a layout pass, on the same main thread. Setting the translation there is harmless, since it does not request a layout. If `A2.l_2` changes layout when the animation starts, that would cause an extra pass, which is worth a look but should not break anything.

A test should use an attached view that has never been laid out, run the task, and assert that no animation has started and the translation is still 0. After a layout to height 120 with bottom margin 16, the translation should start at 136 and end at 0, and a second layout should not restart it. Two more cases belong beside it: a view already 120 high starts at 136 within `run()`, and a detached view of height 0 starts at once from its margin. A view whose layout really gives height 0 should still reach the animator's end.

@@ -4,7 +4,8 @@
  * constraint-tracked work, an entrance animation and loading an emoji font. Most branches are a
  * single call; the longer ones are the worker delegation (14), the accessibility scan (2) and the
  * font load in `loadEmojiFont`. Case 14 creates another instance with id 15 to cancel the
- * constraint tracker's job, so the two ids work together. Any id above 28 falls to the final
+ * constraint tracker's job, so the two ids work together. Case 20 may return before its animation
+ * starts, when the view still has to be laid out. Any id above 28 falls to the final
  * branch, which casts to the timepicker `e_2`.
  */
 package app.ui.callbacks
@@ -32,6 +33,7 @@
 import android.os.Build
 import android.os.Trace
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -270,25 +272,15 @@
             19 -> loadEmojiFont()
             20 -> {
                 val delegate = target as Yc.c_2
-                // The view is made visible before its height is read; a MarginLayoutParams adds
-                // its bottom margin. For example, height 120 and bottomMargin 16 give a start
-                // offset of 136, and the animator runs 136 to 0 over `delegate.h`.
+                // A view that has not been laid out yet has height 0, so a pending layout pass is
+                // awaited before the height is used. `isShown` is false for a detached view or
+                // one with a hidden ancestor; no pass may reach it, so it does not wait.
                 delegate.b.setVisibility(0)
-                val height = delegate.b.getHeight()
-                var extra = height
-                val lp = delegate.b.getLayoutParams()
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    val m = lp as ViewGroup.MarginLayoutParams
-                    extra += m.bottomMargin
-                }
-                delegate.b.setTranslationY(extra.toFloat())
-                val va = ValueAnimator()
-                va.setIntValues(extra, 0)
-                va.setInterpolator(Yc.c_2.k)
-                va.setDuration(delegate.h)
-                va.addListener(A2.l_2(delegate, 5))
-                va.addUpdateListener(Yc.a_2(delegate, 0))
-                va.start()
+                if (delegate.b.getHeight() == 0 && delegate.b.isLayoutRequested() && delegate.b.isShown()) {
+                    slideInAfterLayout(delegate)
+                } else {
+                    slideIn(delegate)
+                }
             }
             21 -> {
                 val mgr = target as Z9.b_2
@@ -338,6 +330,43 @@
     }
 
     /**
+     * Slides the view up to its resting place, starting its own height below it; a
+     * MarginLayoutParams adds its bottom margin. For example, height 120 and bottomMargin 16 give
+     * a start offset of 136, and the animator runs 136 to 0 over `delegate.h`.
+     */
+    private fun slideIn(delegate: Yc.c_2) {
+        var extra = delegate.b.getHeight()
+        val lp = delegate.b.getLayoutParams()
+        if (lp is ViewGroup.MarginLayoutParams) {
+            extra += lp.bottomMargin
+        }
+        delegate.b.setTranslationY(extra.toFloat())
+        val va = ValueAnimator()
+        va.setIntValues(extra, 0)
+        va.setInterpolator(Yc.c_2.k)
+        va.setDuration(delegate.h)
+        va.addListener(A2.l_2(delegate, 5))
+        va.addUpdateListener(Yc.a_2(delegate, 0))
+        va.start()
+    }
+
+    /**
+     * Calls `slideIn` once, after the next layout pass of the view. A height that is still 0 after
+     * that pass is accepted, so that the animator's listeners are called for an empty view too.
+     */
+    private fun slideInAfterLayout(delegate: Yc.c_2) {
+        delegate.b.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                slideIn(delegate)
+            }
+        })
+    }
+
+    /**
      * Returns early, under lock `d`, when no callback `v` is set. A nonzero result code throws,
      * and the catch reports it to `v.w`. Building the typeface and metadata can throw as well, and
      * that is also reported to `v.w`. `b()` is called on both the success and the failure path.
